In the right-hand list of filter options, the name of the option in force is set exactly like every other name, so the row's enabled state is the only cue to the current choice. Please show the chosen option's name in bold, so it can be found at a glance. The cue must also be reliable: a row whose category is neither "0" nor "1" currently keeps the state of whichever option used that view before, and can look chosen when it is not. Such an option should appear as not chosen, in plain text and tappable. Names, order and tap behaviour otherwise stay the same.

The row is built in getView, where the name goes into titleView through a bare setText(item.language). Nothing on that path looks at the category, so the text is the same whether or not the option is in force. The category only matters a few lines later, where "1" disables convertView and iconView and "0" enables them. What the user sees of the choice therefore depends on how the layout draws a disabled row and icon. The name, which is what people actually read, gives no hint from this code.

The second weakness is in the same place. The category test has two branches and no final else, and the comment above it says so: any other value leaves the enabled state that a recycled row already had. On its own that is a minor oddity. Once the name also carries the cue, it becomes a contradiction, because a recycled row could show a disabled icon beside a plain name. I want both cues to come from a single answer to the question of whether this option is chosen.

So I define chosen as category "1" and nothing else, in one small helper, and let both the text and the enabled state use it. I keep the equalsIgnoreCase call with the literal on the left, as the present test has it, so a null category is simply not chosen and does not throw. Treating the odd values as not chosen is the safer reading: an option that wrongly looks available can still be tapped, while one that is wrongly disabled cannot be picked from its row or icon.

For the bold text, the obvious route is setTypeface on titleView, but that is awkward with recycled rows. Passing the view's current typeface with the normal style does not reliably undo an earlier bold, because the current typeface may by then be the bold one. I would have to remember the layout's own typeface somewhere, probably in ShaixuanRightHolder, or overwrite it with a platform default and risk changing how plain rows look. Neither is worth it for one weight change.

A StyleSpan over the whole name avoids that. The weight belongs to the text and not to the view, and every pass through getView calls setText, so whatever a recycled row showed before is replaced together with its span. An option that is not chosen still hands over item.language itself, exactly as today, so plain rows keep the look their layout gives them. StyleSpan also falls back to synthetic bold when the font has no bold face, which matters for scripts whose system font may lack one.

Take an option with language "Fantasy" and category "1". Under the present lines the title receives the plain string "Fantasy", and the row and icon are disabled. Under the new lines the title receives the same seven characters with a bold span from 0 to 7, and the row and icon are still disabled. With category "0" the title gets the plain string and both views are enabled, before and after.

Now take an option with category "2" that lands in a view last used by the chosen one. Today neither branch runs, so the row and icon stay disabled and the option looks chosen and cannot be tapped. With the new lines it is not chosen, so the name is plain and both views are enabled. A freshly inflated row with such a category is also enabled explicitly, where today it keeps whatever the layout sets.

An empty or null name needs care, since SpannableString cannot be built from null and a span over zero characters is pointless. TextUtils.isEmpty covers both, and in that case the helper returns item.language unchanged, so setText receives what it receives now. Bold glyphs can be slightly wider, so a very long name might wrap or be cut a little earlier when chosen. That depends on the layout and should be checked on a narrow screen.

No new refresh is needed. Both click listeners call selectItem, which ends with notifyDataSetChanged, so the rows are bound again and the bold moves along with the enabled state. The comment above that call speaks only of the enabled state and would be incomplete, so I extend it. The class comment also has to say what the text weight means and how other categories are shown. The constructor and selectItem keep their signatures, so FilterView2 and the listeners are unaffected.

A test should bind an option with category "1" and check that the title holds a bold StyleSpan over its full length and that the row and icon are disabled. It should then reuse that same view for options with "0", with "2" and with a null category, and expect no StyleSpan and both views enabled each time. Null and empty names with category "1" should bind without an exception. That recycled sequence is the most valuable part, since a fresh view would hide the stale state.

@@ -1,12 +1,18 @@
 /*
  * Adapter for the right list of options in the current filter group, backed by
  * panel.selectedItems. Each row shows item.language. A category of "1" marks the selected option,
- * whose row is disabled, and "0" marks the others. Icon and row clicks both lead to selectItem. It
+ * whose row is disabled and whose text is bold. Every other category, normally "0", gives an
+ * enabled row with plain text. Icon and row clicks both lead to selectItem. It
  * makes the clicked item the only one with category "1" and copies its status, label and the item
  * itself into panel.filterState. It then sets filterChanged and redraws the list.
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,25 @@
 	@Override
 	public final int getCount() {
 		return panel.selectedItems == null ? 0 : panel.selectedItems.size();
+	}
+	
+	// Only a category of "1" marks the option in force. "0", null and any other value count as not
+	// chosen.
+	private static boolean isChosen(BookDetail item){
+		return "1".equalsIgnoreCase(item.category);
+	}
+	
+	// Returns the text for the row: the plain name, or the name in bold for the chosen option. The
+	// weight is a span on the text and not a typeface on the view, so that a recycled row loses it
+	// with the next setText.
+	private static CharSequence titleOf(BookDetail item){
+		if(!isChosen(item) || TextUtils.isEmpty(item.language)){
+			return item.language;
+		}
+		SpannableString title = new SpannableString(item.language);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 	
 	private BookDetail getItemAt(int position){
@@ -57,20 +82,16 @@
 		}else{
 			holder = (ShaixuanRightHolder)convertView.getTag();
 		}
-		holder.titleView.setText(item.language);
+		holder.titleView.setText(titleOf(item));
 		// The position is stored as a string because both click listeners read it back with
 		// Integer.valueOf.
 		holder.titleView.setTag(String.valueOf(position));
 		holder.iconView.setTag(String.valueOf(position));
-		// A category other than "0" or "1" leaves whatever enabled state a recycled row already
-		// had.
-		if("1".equalsIgnoreCase(item.category)){
-			convertView.setEnabled(false);
-			holder.iconView.setEnabled(false);
-		}else if("0".equalsIgnoreCase(item.category)){
-			convertView.setEnabled(true);
-			holder.iconView.setEnabled(true);
-		}
+		// The enabled state is set for every category, so a recycled row never keeps the state of
+		// the option it showed before.
+		boolean chosen = isChosen(item);
+		convertView.setEnabled(!chosen);
+		holder.iconView.setEnabled(!chosen);
 		holder.iconView.setOnClickListener(new RightIconClickListener(this));
 		convertView.setOnClickListener(new RightItemClickListener2(this));
 		return convertView;
@@ -129,7 +150,8 @@
 				p.panel.filterState.rangeOption = tmp;
 			}
 		}
-		// This redraws the list so that each row's enabled state follows the updated categories.
+		// This redraws the list so that each row's enabled state and text weight follow the updated
+		// categories.
 		p.notifyDataSetChanged();
 	}
 }
